Removing a downloaded course currently takes a separate call for the course row and for each kind of content stored with it. If that sequence stops partway, the database keeps half a course, and observers refresh on every step. Provide one operation that removes the course with its chapters, lectures, resources, quizzes and download tasks, all or nothing, with a single change signal. Existing deletes must behave as before.

Today deleteCourse runs one statement against offline_courses. As its comment says, chapters, lectures, resources, quizzes and tasks are removed by their own ForCourse methods. A caller that wants a course gone therefore makes six calls, and each is a separate statement with its own change signal. Nothing here ties those calls together, so a cancelled coroutine or a failing statement between two of them leaves some tables cleaned and others not. Between calls, a Flow can also show a state such as tasks already gone while the course still appears.

I add deleteCourseWithContent beside deleteCourse rather than widening deleteCourse itself. Callers may rely on deleteCourse leaving the content alone, for example to refresh only the course row, so its result should not change. Calling the existing methods inside a transaction is tempting, but each would still send its own signal, and those signals would go out before the commit. Running the statements directly on the writable database lets me call notifyChanged once, after endTransaction. The method goes on this class and not on OfflineDao, because adding an abstract member there could break other implementations. TalvodexDatabase_Impl returns DownloadQueue from offlineDao(), so code holding that type can call the new method; code that holds only the interface would need it declared there later.

Take course 7 with two chapters, one lecture and one task. deleteCourse(7) removes the row with id 7 and leaves those four content rows behind, and it continues to do so. deleteCourseWithContent(7) removes all five rows and signals once. If the statement on offline_quizzes throws, setTransactionSuccessful is never reached, so the chapters, lectures and resources deleted before it come back. The exception reaches the caller and no signal is sent. An unknown id deletes nothing but still signals, which is harmless because observers merely query again.

The content rows go before the course row, so the order is also safe if the schema declares foreign keys to offline_courses. Two things stay outside the method, and its comment says so. Quiz questions, options and attempts have no statement here, so unless the schema cascades they probably remain, and that still has to be checked. Downloaded files are not deleted either. OfflineDownloadWorker stores absolute paths through markLectureDownloaded and markResourceDownloaded, so a caller that wants the files removed must read those paths before the rows disappear. The header comment also needs to change, because it says that every method uses one of four private paths and that only write and insert send the signal.

A test should store two courses with content, remove one, and check that the other keeps every row. A second test should make one statement fail and check that all rows of the course survive. A third should collect observeCourses or observeTasks and confirm that one removal triggers a single further emission. A final check is that deleteCourse alone still leaves the chapters in place.

@@ -1,10 +1,11 @@
 /*
  * Stores downloaded course content, download task progress and the queue of offline study activity
- * in SQLite tables, and serves them as suspend reads, writes and Flows. Every method goes through
- * one of four private paths: load for a one-shot read, write for a single statement, insert for a
+ * in SQLite tables, and serves them as suspend reads, writes and Flows. Methods go through one of
+ * four private paths: load for a one-shot read, write for a single statement, insert for a
  * reflection-built upsert of whole entities, and observe (or the count Flow) for a query repeated
- * on each change signal. The Flows only wake through the tracker signal that write and insert
- * send, so a statement run outside those two would leave them showing old data.
+ * on each change signal. Only deleteCourseWithContent runs a transaction of its own. The Flows
+ * only wake through the tracker signal that write, insert and deleteCourseWithContent send, so a
+ * statement run outside those three would leave them showing old data.
  */
 package app.offline.db
 
@@ -89,9 +90,30 @@
     override suspend fun upsertCourse(course: OfflineCourseEntity) = insert("offline_courses", listOf(course))
     /**
      * This statement touches only offline_courses; chapters, lectures, resources, quizzes and
-     * tasks are removed by their own ForCourse methods.
+     * tasks are removed by their own ForCourse methods, or all at once by deleteCourseWithContent.
      */
     override suspend fun deleteCourse(courseId: Long) = write("DELETE FROM offline_courses WHERE id = ?", courseId)
+    /**
+     * Deletes the course and its chapters, lectures, resources, quizzes and tasks together, or
+     * nothing if a statement throws. Quiz questions, options and attempts have no statement here,
+     * and files on disk are not touched, so read any localFilePath that is still needed first.
+     */
+    suspend fun deleteCourseWithContent(courseId: Long) {
+        val contentTables = listOf("offline_chapters", "offline_lectures", "offline_resources", "offline_quizzes", "download_tasks")
+        val args = arrayOf<Any?>(courseId)
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            // The course row goes last, after the rows that refer to it.
+            for (table in contentTables) db.execSQL("DELETE FROM `$table` WHERE courseId = ?", args)
+            db.execSQL("DELETE FROM offline_courses WHERE id = ?", args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // One signal after the commit, so observers never query a half-removed course.
+        database.invalidationTracker.notifyChanged()
+    }
     override suspend fun clearCourses() = write("DELETE FROM offline_courses")
 
     /**
